When the tenant's access service profile reference count cannot be read, the error that comes back carries only the raw JSON parser message, such as a complaint about a missing "result" key. Nothing says which tenant was queried or what the server actually replied. A JSON-RPC error reply from the server has its own code and message, and today that is hidden behind a generic "no result" failure. A reply that is not JSON at all, such as an HTML error page, is also unreadable in the logs.

Failures should still be errors, never a count of 0. The error should name the tenant and say what went wrong: an empty reply, a non-JSON reply (with a short excerpt), a server error with its code and message, a missing result, a missing total, or a total that is not a number. If the follow-up query body cannot be built, the request should fail with a clear message instead of a NullPointerException.

The request counts access-service-profile references under one tenant. It sends a JSON-RPC start_query with include_total set to true, and handleNetworkResponse reads result.total_number_of_results from the reply. The whole parse sits in a single try block that catches Exception and returns RMFAPIBaseResponse.error(new RMFError(e)). The contract in the javadoc is sound: invalid JSON, a missing "result", or a missing total becomes an error and not a count of 0. The weakness is in what that error says.

Every failure reaches the caller as the bare exception that the JSON library happened to throw. A JSON-RPC 2.0 server that rejects the query answers with an "error" member holding "code" and "message" and no "result" at all. The present code then fails on getJSONObject("result"), and the caller gets a JSONException about a missing "result" key. The server's own explanation is in the same object and is dropped. Someone reading that error cannot tell a rejected xpath from a broken transport, and cannot tell which tenant the count was for, because tenant never appears in the message.

Two more cases come out just as badly. An empty body, or an HTML page from a proxy, produces a tokenizer complaint with no hint of what was received. A reply whose result lacks total_number_of_results, which getPostBody's javadoc warns about if include_total ever changes, produces the same kind of "no value" message as a missing result. The javadoc already names these as three distinct failures. The messages should tell them apart the same way.

I want to keep the outcome identical: each of these still returns an error and never a success. Only the text and the cause chain get richer. So instead of one catch-all, I split the parse into steps that each know what they are checking. First comes a null or blank body. Then the JSONObject constructor, catching JSONException only. Then a non-null "error" member. Then optJSONObject("result"). Then has("total_number_of_results"). Finally getInt, catching JSONException. Each step returns through one private helper, failure(reason, cause). That helper builds a JSONException whose message is "Could not count access service profile references for tenant '<tenant>': <reason>", attaches the original exception with initCause when there is one, and wraps it in RMFError as before.

I considered catching Exception around the whole thing and prefixing the tenant to e.getMessage(). That is smaller, but it cannot surface the server's error object, because by the time the exception is thrown the code has already looked for "result" and given up. The JSON-RPC error has to be checked explicitly and before the result. The split also lets each message say what was expected.

For the wrapping exception I use org.json.JSONException. The file already uses org.json, and these are JSON reply problems. I use the single-argument constructor plus initCause because that works on every Android level, whereas the (String, Throwable) constructor is newer. The cause stays attached, so anything that walks the cause chain still finds the original parser exception. RMFError is only ever built from a Throwable in this file, so I keep using that constructor and do not assume any other.

The "error" check uses isNull rather than has. Older JSON-RPC replies carry "error": null next to a valid result, and those must still succeed. When the member is an object, the message reports its "code" (via opt, so a missing code prints as null) and its "message" (optString with "(no message)" as the fallback). When it is something else, such as a plain string, I print its value. There is one deliberate behavioural difference here. A reply that carries both a non-null error object and a result with a total used to succeed and now fails. JSON-RPC forbids that combination, so trusting the error is the safer reading. The task names it because a caller could notice.

For a body that is not JSON, the reason includes a trimmed excerpt of the reply, capped at a new MAX_REPLY_EXCERPT of 200 characters with "..." appended when cut. That is enough to recognise an HTML error page or a truncated body without flooding a log with a whole document. A blank or null body is checked before parsing and reported as "the reply was empty", which is clearer than a tokenizer message about end of input.

The total keeps the getInt semantics it has today. A numeric string or a double is coerced exactly as before, so every reply that yields a count now yields the same count. Only a value getInt rejects, such as an explicit null or a non-numeric string, fails. It now fails with a reason that quotes the offending value. I do not add a range check on the total. Nothing in this class says what a negative number would mean, and rejecting it would change results the task does not ask about.

Take tenant "t1" and the reply {"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params"}}. Today the caller gets an RMFError around a JSONException about the missing "result". With the new lines the message is "Could not count access service profile references for tenant 't1': the server returned error -32602: Invalid params". For the reply {"jsonrpc":"2.0","id":1,"result":{"total_number_of_results":3}}, both versions return success with 3. For the body "<html>Bad Gateway</html>", today the error is the parser's complaint. Afterwards it reads "...tenant 't1': the reply is not a JSON object: <html>Bad Gateway</html>", with the parser exception as the cause.

getRequestBody has a related gap on the recursive path. It calls helper.returnRunQueryBody(recursiveResponseData) and then requestCall.toString(). If the helper cannot build a body from the previous response and returns null, this throws a NullPointerException that says nothing about why. The toString() on a String is redundant anyway. I return requestCall directly and, when it is null, throw an IllegalStateException naming the tenant and saying the follow-up query could not be built. It is still an unchecked exception thrown from the same place, just one that explains itself. Whether the helper actually returns null rather than throwing still has to be checked in the helper, but the guard costs nothing either way.

Nothing else moves. The URL, the endpoint, the start_query parameters, include_total, the selection handling and the notifyResult path are untouched, so the protocol with the server is unchanged. The javadoc on handleNetworkResponse grows to say that errors name the tenant and carry the server's JSON-RPC error when there is one. The existing sentence about never reporting 0 stays true, so I keep it.

A test should feed handleNetworkResponse a set of replies and pin down the results. These are: a valid result with total 3, giving success 3; the same with "error": null, also success; an error object, giving an error whose message contains the tenant, the code and the server message; an empty body; an HTML body, whose message contains the excerpt and whose cause is a JSONException; a result without the total, whose message mentions include_total; and a total of "abc". A second test can check the excerpt cut at 200 characters plus "...", and a third that a null from the helper on the recursive path raises IllegalStateException with the tenant in its message.

@@ -17,6 +17,7 @@
 import net.minidev.json.JSONArray;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,9 @@
     private String venue;
     private JSONArray selectionArgs;
 
+    /** Longest part of an unparseable reply quoted in an error message. */
+    private static final int MAX_REPLY_EXCERPT = 200;
+
 
     public RMFKumoCheckNetworkProfileExist(RMFAPIBaseResponse.ErrorCallback apiErrdef, Context context, RMFAPIBaseResponse.SuccessCallback<Integer> resListener, String tenant) {
         super(apiErrdef, context);
@@ -43,22 +47,48 @@
 
     /**
      * Invalid JSON, a missing "result", or a missing "total_number_of_results" is reported as an
-     * error, not as a count of 0.
+     * error, not as a count of 0. The error names the tenant and says what was wrong with the
+     * reply; a JSON-RPC "error" object from the server is reported with its code and message.
      */
     @Override
     public RMFAPIBaseResponse<Integer> handleNetworkResponse(
             RMFHTTPResponse response) {
         String responseString = response.getResponseData();
-        int total_wlanCount = 0;
+        if (responseString == null || responseString.trim().length() == 0) {
+            return failure("the reply was empty", null);
+        }
+
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(responseString);
-
-            JSONObject result_obj = obj.getJSONObject("result");
-
+            obj = new JSONObject(responseString);
+        } catch (JSONException e) {
+            return failure("the reply is not a JSON object: " + excerpt(responseString), e);
+        }
+
+        if (!obj.isNull("error")) {
+            JSONObject error_obj = obj.optJSONObject("error");
+            if (error_obj != null) {
+                return failure("the server returned error " + error_obj.opt("code") + ": "
+                        + error_obj.optString("message", "(no message)"), null);
+            }
+            return failure("the server returned error " + obj.opt("error"), null);
+        }
+
+        JSONObject result_obj = obj.optJSONObject("result");
+        if (result_obj == null) {
+            return failure("the reply has no \"result\" object", null);
+        }
+
+        if (!result_obj.has("total_number_of_results")) {
+            return failure("the result has no \"total_number_of_results\"; the query must be started with include_total", null);
+        }
+
+        int total_wlanCount;
+        try {
             total_wlanCount = result_obj.getInt("total_number_of_results");
-
-        } catch (Exception e) {
-            return RMFAPIBaseResponse.<Integer>error(new RMFError(e));
+        } catch (JSONException e) {
+            return failure("\"total_number_of_results\" is not a number: "
+                    + result_obj.opt("total_number_of_results"), e);
         }
 
         return RMFAPIBaseResponse.<Integer>success(total_wlanCount);
@@ -100,7 +130,11 @@
         if (recursiveResponseData != null) { // Conditions for Recursion call
             RMFKUMOHelper helper = new RMFKUMOHelper();
             String requestCall = helper.returnRunQueryBody(recursiveResponseData);
-            return requestCall.toString();
+            if (requestCall == null) {
+                throw new IllegalStateException("Could not build the follow-up query for the access service profile reference count of tenant '"
+                        + tenant + "'");
+            }
+            return requestCall;
         } else {
             return getPostBody();
         }
@@ -145,4 +179,34 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Builds the error reported when the reference count cannot be read from a reply.
+     *
+     * @param reason what was wrong with the reply
+     * @param cause  the parsing exception behind it, or null
+     * @return an error response naming the tenant and the reason
+     */
+    private RMFAPIBaseResponse<Integer> failure(String reason, Throwable cause) {
+        JSONException e = new JSONException("Could not count access service profile references for tenant '"
+                + tenant + "': " + reason);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return RMFAPIBaseResponse.<Integer>error(new RMFError(e));
+    }
+
+    /**
+     * Returns the start of a reply for use in an error message.
+     *
+     * @param reply the raw reply, not null
+     * @return the trimmed reply, cut to MAX_REPLY_EXCERPT characters
+     */
+    private static String excerpt(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.length() <= MAX_REPLY_EXCERPT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_REPLY_EXCERPT) + "...";
+    }
 }
